When the assistant's reply in the wallet chat is interrupted while it is still streaming, the user loses everything that has already appeared. The message is overwritten with the fixed connection-failed text, even if most of the answer was on screen. We want the received text to stay in the message, with the connection-failed text as a separate paragraph below it, so the user can still read the partial answer and also see that it is incomplete. If nothing readable arrived before the failure, the message should show only the connection-failed text, as it does today. Replies that complete normally must look the same as now.

The method `f` streams the answer to the text in `b0` into a `StringBuilder` called `reply`, and the message with id `d0` shows the text so far while chunks arrive. When the stream ends normally, the message gets `reply.toString()`, or "..." if that is empty, and `isStreaming` becomes false. When anything in the `try` throws, the `catch` sets the content of the same message to a fixed notice, which says that the connection failed and asks the user to retry. Whatever the user was reading at that moment disappears.

The cause is partly scope. `reply` is declared inside the `try`, so the `catch` has no access to it and can only write a constant. The text itself is not gone when the exception arrives, because the builder still holds every chunk that was appended. Moving the declaration in front of the `try` is therefore enough to make the partial answer available to the failure path.

I could instead leave `reply` where it is and have the `catch` append the notice to `item.content`, since the message already shows the streamed text. I prefer the builder for two reasons. The normal ending already treats it as the source of the final text, so both endings would then agree on where the text comes from. Also, `item.content` may hold something other than received text before the first chunk, for example a placeholder, and I would have to check how the message is created before relying on it.

Reading `reply` in the `catch` is safe with respect to threads. The collection runs inside `withContext(Dispatchers.IO)`, and `withContext` rethrows a failure only after its block has completed. By the time the `catch` runs, nothing inside that block is still appending, and the coroutine machinery makes the earlier writes visible. This is the same guarantee that the normal path depends on when it calls `reply.toString()` after the stream.

Take a stream that delivers "Gas fees are" and then throws. Under the present lines the message ends up holding only the notice, and the twelve characters that arrived are dropped. Under the new lines it holds "Gas fees are", a blank line, and then the notice. If the stream throws before any chunk arrives, `reply` is empty and both versions show only the notice. A stream that completes with "Hello" still ends as "Hello", and one that completes with nothing still ends as "...".

Whitespace needs a decision. A stream may deliver only a newline before it breaks, and keeping that would put a gap above the notice for no benefit. I trim the end of the received text before testing it, so "\n" counts as nothing received. The same trim stops a partial answer that ends in newlines from being separated from the notice by a growing gap. The normal ending does not trim, because a completed reply has to stay exactly as it is delivered.

Both endings now do the same three things with a different text: they set the content, clear `isStreaming` and set `sendingState` to false. I put these steps in one private function, `finishReply`, and place it after `o` so that it sits apart from the methods that back a variant number. The order stays the same, with the message updated first and `sendingState` cleared afterwards. The `catch` still takes every `Exception`, which includes cancellation, so a cancelled stream also keeps its partial text above the notice. I leave that breadth alone, because deciding what a cancelled reply should say is a separate question. The constructors and their slots are untouched, so existing callers are unaffected.

A test should drive the method with a fake stream and look at the final message. The cases to pin down are a failure after some text, a failure before any text, a failure after whitespace only, and a normal end with and without text. Each case should also check that `isStreaming` and `sendingState` are false, and that a second message with another id keeps its content.

@@ -734,13 +734,12 @@
     }
 
     private suspend fun f(): Any? {
-        // The message with id d0 is updated in place in messageState, while other messages pass
-        // through the map unchanged.
+        // The message with id d0 shows the reply. The builder is declared outside the try so that
+        // the failure path can still read the text that arrived before the stream broke.
         val messageId = d0 as String
         val viewModel = a0 as ChatViewModel
-        val messages = viewModel.messageState
+        val reply = StringBuilder()
         try {
-            val reply = StringBuilder()
             // The session's answer to the text in b0 streams in chunk by chunk; the message shows
             // the text so far while it streams. (c0 is a second text this block captures; nothing
             // in the tree reads it.)
@@ -749,31 +748,13 @@
             }
             // After the stream ends, the message gets the whole reply and its streaming flag is
             // turned off. An empty reply is shown as "...".
-            messages.update { current ->
-                current.map { item ->
-                    if (item.id == messageId) {
-                        var text = reply.toString()
-                        if (text.length == 0) {
-                            text = "..."
-                        }
-                        item.copy(content = text, isStreaming = false)
-                    } else {
-                        item
-                    }
-                }
-            }
-            viewModel.sendingState.value = false
+            finishReply(viewModel, messageId, reply.toString().ifEmpty { "..." })
         } catch (e: Exception) {
-            messages.update { current ->
-                current.map { item ->
-                    if (item.id == messageId) {
-                        item.copy(content = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5", isStreaming = false)
-                    } else {
-                        item
-                    }
-                }
-            }
-            viewModel.sendingState.value = false
+            // Text that arrived before the failure stays in the message, with the notice as a
+            // paragraph below it. If nothing but whitespace arrived, the notice stands alone.
+            val notice = "\u8fde\u63a5\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+            val received = reply.toString().trimEnd()
+            finishReply(viewModel, messageId, if (received.isEmpty()) notice else received + "\n\n" + notice)
         }
         return Unit
     }
@@ -976,4 +957,18 @@
         )
         return Unit
     }
+
+    /**
+     * Ends a streamed reply for f: the message with the given id gets its final text and loses the
+     * streaming flag, other messages pass through the map unchanged, and the sending flag is
+     * cleared last.
+     */
+    private fun finishReply(viewModel: ChatViewModel, messageId: String, text: String) {
+        viewModel.messageState.update { current ->
+            current.map { item ->
+                if (item.id == messageId) item.copy(content = text, isStreaming = false) else item
+            }
+        }
+        viewModel.sendingState.value = false
+    }
 }
